In the play history fragment, `bindUi` holds two unrelated observers with deeply nested handling. Whether the list, progress view or empty view is visible has to be pieced together from several small helpers that are called in different combinations. The empty outcome alone is reached from three places, and each section of the list repeats the same subheader-plus-item steps. Please simplify this so that each stream is handled separately and a finished result sets the visible view in one place. What the user sees, the row order and the one-time permission dialog must all stay the same.

`bindUi` currently subscribes to two streams that have nothing to do with each other. One is the update result, which logs data and may open the usage permission dialog. The other is the play history, which decides what is on the screen. Both handlers are written inline, so following either one means skipping past the other.

The play history observer is where the awkwardness really costs something. On `Status.ERROR` it calls `hideProgress` and then `showNoItem`. On `Status.SUCCESS` it calls `hideProgress`, then `showNoItem` for null data, `showItems` for a non-empty list, or `showNoItem` again for an empty list. The empty outcome therefore has three call sites, and each one is correct only because `hideProgress` ran before it.

The helpers themselves set only part of the state. `hideProgress` touches `progress`, while `showItems` and `showNoItem` touch `noItem` and `recyclerView`. No single function states what a finished screen looks like. Someone who adds another outcome has to know which two helpers to combine, and forgetting `hideProgress` would leave the progress view on top of the result.

All three empty cases mean the same thing: there are no rows to show. So I can reduce them to one input, an empty list, and let a single function derive everything from it. `showResult` takes the list, hides `progress`, and sets `recyclerView` and `noItem` to opposite visibilities from one `hasItems` value. It then either fills `viewAdapter` or sets the empty text. The list and the empty view can no longer get out of step, because both come from the same boolean.

I considered a state enum with a `when` that sets all three views. The loading case makes that a poor fit, because `showProgress` deliberately leaves the recycler view's visibility alone, as its comment says. A table of states would need a "leave unchanged" entry for that one cell, or it would hide the list on a reload and change what the user sees. I keep `showProgress` as it is and unify only the finished outcomes.

For the success branch, I replace the `run` block and its `return@Observer` with a safe call on `res.data` that destructures the three parts and passes them to `getResultList`. If the data is null, the result is null and an empty list takes its place. The early exit then has no purpose, and the comment that explains it can go as well. I destructure in the lambda, so I do not have to spell out the type of `res.data`.

I pass a mutable list into `showResult` rather than a read-only one. `setDataList` receives the mutable list from `getResultList` today, and I would rather not assume that it accepts anything weaker. For the same reason, the fallback for error and null data is `mutableListOf()`. That fallback never reaches the adapter anyway, because an empty list takes the other branch.

As a first example, take a success result with a play time of `Pair(3600000L, 5)`, five game items and null favourite genres. `getResultList` returns two entries, the play-time subheader and a `TotalPlayTimeWithTop3` with the first three games. Under the present lines, `hideProgress` and `showItems` leave the recycler view visible and the other two views gone. The adapter then gets the two entries and the bottom subheader. Under the new lines `hasItems` is true, the three visibilities come out identical, and the adapter receives the same two calls in the same order.

As a second example, take `Pair(0L, 0)` with null favourite genres. The play-time condition needs `playTime.second >= 1`, so neither section is added and the list is empty. Today that goes through `hideProgress` and the last `showNoItem`. With the new code `hasItems` is false, so progress and the recycler view are gone, `noItem` is visible, and the text still depends on `DeviceUtil.isTablet`. An `ERROR` status and null data give exactly this screen too, as they do now.

The adapter is not cleared in the empty case today, and I keep it that way. Old rows may stay in `viewAdapter` while the recycler view is gone, and the next non-empty result replaces them through `setDataList`. Clearing them would be a separate decision, and it has no visible effect here.

The sections in `getResultList` have a smaller version of the same repetition. Each one adds a `BasicListSubheader` built from a string resource and then adds its data item. A private `addSection` extension on the mutable list states that pairing once, so a section cannot be added without its header. The conditions, the `subList` call for the top three games and the assignment to `gameTotalCount` stay as they are, so the contents and the order of the rows do not change.

For the update result, the nesting comes from checking the error type, the process-wide flag and the context inside one branch. I leave the error type check in the observer, because it interprets the result, and move the rest into `showUsagePermissionPopupOnce` with early returns. The order matters: the flag may be cleared only after a context has been found. With a null `context` the function returns while the flag is still true, so a later `NO_PERMISSION` error can still open the dialog. That is the present behaviour, and I keep its explanation next to the code.

With the observers split into `bindUpdateResult` and `bindPlayHistory`, `onActivityCreated` calls both in the order in which `bindUi` subscribes today. The comment there says that `setupRecyclerView` must come before `bindUi`. It has to name `bindPlayHistory` instead, since only that observer writes into `viewAdapter`. The hosting activity creates the fragment through `newInstance()` without arguments, and everything I touch is private or an override with the same signature, so the activity needs no change.

A test should pin down the finished states: error, null data and an empty list must each leave only `noItem` visible, and a non-empty list must leave only the recycler view visible, with the bottom subheader as the last row. It should also check that loading after a shown list leaves the recycler view visible. For the dialog, two `NO_PERMISSION` errors in a row with a context should open it once. Because the flag lives for the whole process, such a test probably has to reset it or run in isolation.

@@ -97,14 +97,15 @@
 
     /**
      * This runs after onCreateView, so the views are ready. setupRecyclerView must come before
-     * bindUi because the observers write into viewAdapter.
+     * bindPlayHistory because its observer writes into viewAdapter.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ViewUtil.setListHorizontalMargin(recyclerView)
         initExtendedAppbar()
         setupRecyclerView()
-        bindUi()
+        bindUpdateResult()
+        bindPlayHistory()
     }
 
     override fun onResume() {
@@ -170,51 +171,47 @@
         recyclerView.applySeslItemDecoration(false) { _, _ -> false }
     }
 
-    private fun bindUi() {
-        // Only an ERROR result with NO_PERMISSION opens the dialog, and only while the
-        // process-wide flag is still true. The flag is cleared only when a context exists, so a
-        // missing context leaves the dialog pending for a later error.
+    private fun bindUpdateResult() {
         viewModel.observeUpdateResult(viewLifecycleOwner, Observer { res ->
             when (res.status) {
                 Status.SUCCESS -> res.data?.logEvent()
                 Status.ERROR -> {
-                    if (res.error == ErrorType.NO_PERMISSION && isFirstUsageDataPermissionPopup) {
-                        context?.let { context ->
-                            isFirstUsageDataPermissionPopup = false
-                            UsageDataPermissionDialog.show(context, settingProvider, false, UsagePermissionPopupType.ALLOW_ACCESS)
-                        }
+                    // Only NO_PERMISSION opens the dialog; other errors are ignored here.
+                    if (res.error == ErrorType.NO_PERMISSION) {
+                        showUsagePermissionPopupOnce()
                     }
                 }
                 else -> {}
             }
         })
-
-        // LOADING shows the progress view, and ERROR or null data shows the empty view.
-        // return@Observer leaves only this lambda, so the observer stays registered.
+    }
+
+    /**
+     * Opens the dialog only while the process-wide flag is still true. The flag is cleared only
+     * when a context exists, so a missing context leaves the dialog pending for a later error.
+     */
+    private fun showUsagePermissionPopupOnce() {
+        if (!isFirstUsageDataPermissionPopup) return
+        val context = context ?: return
+
+        isFirstUsageDataPermissionPopup = false
+        UsageDataPermissionDialog.show(context, settingProvider, false, UsagePermissionPopupType.ALLOW_ACCESS)
+    }
+
+    /**
+     * LOADING shows the progress view. ERROR and null data count as an empty result, so they end
+     * in the same empty view as data without any section.
+     */
+    private fun bindPlayHistory() {
         viewModel.observePlayHistoryData(viewLifecycleOwner, Observer { res ->
             when (res.status) {
                 Status.LOADING -> showProgress()
-                Status.ERROR -> {
-                    hideProgress()
-                    showNoItem()
-                }
+                Status.ERROR -> showResult(mutableListOf())
                 Status.SUCCESS -> {
-                    hideProgress()
-                    val (totalPlayTime, gameItems, favoriteGenres) = res.data ?: run {
-                        showNoItem()
-                        return@Observer
+                    val list = res.data?.let { (totalPlayTime, gameItems, favoriteGenres) ->
+                        getResultList(totalPlayTime, gameItems, favoriteGenres)
                     }
-
-                    val list = getResultList(totalPlayTime, gameItems, favoriteGenres)
-                    if (list.isNotEmpty()) {
-                        showItems()
-                        // setDataList replaces the list, and the bottom subheader is appended
-                        // afterwards so it stays the last row.
-                        viewAdapter.setDataList(list)
-                        viewAdapter.insertData(BasicListSubheader.createBottomSubheader())
-                    } else {
-                        showNoItem()
-                    }
+                    showResult(list ?: mutableListOf())
                 }
             }
         })
@@ -233,22 +230,29 @@
         val list = mutableListOf<Any>()
 
         if (playTime != null && playTime.second >= 1 && gameItems != null) {
-            list.add(BasicListSubheader(getString(R.string.playlog_play_time)))
             // With 5 games this takes the first 3, and with 2 games it takes both. subList returns
             // a view backed by gameItems rather than a copy.
             val top3 = gameItems.subList(0, minOf(gameItems.size, 3))
-            list.add(TotalPlayTimeWithTop3(playTime.first,
-                    playTime.second,
-                    top3))
+            list.addSection(
+                    R.string.playlog_play_time,
+                    TotalPlayTimeWithTop3(playTime.first, playTime.second, top3)
+            )
         }
 
         if (favoriteGenres != null) {
             gameTotalCount = favoriteGenres.totalGameCount
-            list.add(BasicListSubheader(getString(R.string.playlog_favorite_categories)))
-            list.add(favoriteGenres)
+            list.addSection(R.string.playlog_favorite_categories, favoriteGenres)
         }
 
         return list
+    }
+
+    /**
+     * Appends one section: a subheader with the given title, then the section's data item.
+     */
+    private fun MutableList<Any>.addSection(titleResId: Int, item: Any) {
+        add(BasicListSubheader(getString(titleResId)))
+        add(item)
     }
 
     /**
@@ -259,24 +263,27 @@
         noItem.visibility = View.GONE
     }
 
-    private fun hideProgress() {
+    /**
+     * Every finished result ends here. The progress view is hidden, and exactly one of the list
+     * and the empty view is visible, depending on whether the result has any rows.
+     */
+    private fun showResult(list: MutableList<Any>) {
+        val hasItems = list.isNotEmpty()
         progress.visibility = View.GONE
-    }
-
-    private fun showItems() {
-        noItem.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-    }
-
-    private fun showNoItem() {
-        recyclerView.visibility = View.GONE
-        noItem.visibility = View.VISIBLE
-
-
-        // The empty-state text depends on whether the device is a tablet. It is looked up inside
-        // noItem, so that view must contain empty_item_text.
-        val textResId = if (DeviceUtil.isTablet(noItem.context)) R.string.playhistory_no_item_tablet else R.string.playhistory_no_item_phone
-        noItem.findViewById<TextView>(R.id.empty_item_text).setText(textResId)
+        noItem.visibility = if (hasItems) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+
+        if (hasItems) {
+            // setDataList replaces the list, and the bottom subheader is appended afterwards so
+            // it stays the last row.
+            viewAdapter.setDataList(list)
+            viewAdapter.insertData(BasicListSubheader.createBottomSubheader())
+        } else {
+            // The empty-state text depends on whether the device is a tablet. It is looked up
+            // inside noItem, so that view must contain empty_item_text.
+            val textResId = if (DeviceUtil.isTablet(noItem.context)) R.string.playhistory_no_item_tablet else R.string.playhistory_no_item_phone
+            noItem.findViewById<TextView>(R.id.empty_item_text).setText(textResId)
+        }
     }
 
 }
